The transform of a subscription-create request is one long method. It holds the same channel conversion loop twice, once for each list a source may use, and buries the customization and required-field rules at the very end. Any change to how a channel is converted or dropped has to be made in both loops, and they can easily drift apart. Please restructure it so that channel conversion exists once and the overall sequence can be read at a glance. Results, order of processing, customization and validation must stay exactly as they are for callers.

The transform method does four jobs in a row: it converts the channels, converts the nested subscription parts, copies plain values such as the language and the user id, and then runs the customization hook followed by the required-field check. All of this sits in one body, so a reader who wants to know what happens after the copying has to scroll through every conversion first. The last step is the one with the subtle rules, because a customization may swap the target or return null.

The more concrete problem is in the channels. A source can carry its entries in item or in channelsItem, and the present code answers that with an if and an else, each holding a full loop. Both loops look up a transformer by the runtime class of the entry, call transform with the same arguments, and add the result only when it is not null. The only real difference is the list being walked. The comment about dropped channels stands in the first loop only, so somebody editing the second one may not notice that the rule applies there too.

I want the choice of list separated from the conversion. One expression picks getItem when isSetItem is true and getChannelsItem otherwise, and a single loop does the rest. The precedence stays as it is: item wins whenever it is set, even if channelsItem holds entries as well. It is tempting to join both lists, but that would send channels that are not sent today, and nothing here suggests that this is wanted.

For the chosen list I use Iterable with a wildcard bound of HCISubscrChannel. The loop needs nothing beyond iteration, Iterable requires no import, and the wildcard does not tie me to the exact element type the getters declare. The getters are probably ordinary lists, since the code already iterates both and calls add on the result of getItem.

Take a source with two channels, A and B, found only in channelsItem, where A converts to A2 and B converts to null. Under the present lines the else branch runs, A2 is added, B is skipped, and the target ends up with item holding just A2. Under the new lines isSetItem is false, so entries is the channelsItem list, the single loop adds A2 and skips B, and the target again holds just A2 in item.

Now take a source with item holding A and channelsItem holding C. Today the first branch runs and C is never looked at. Afterwards the conditional selects the item list, so C is still ignored. When channels are set but every entry converts to null, the target receives an empty HCIListHCISubscrChannel both before and after, because setChannels is called after the loop regardless of what was added.

With the loop settled, I split the body into three private steps: convertChannels, convertSubscriptions and copyPlainValues. Each takes the source and the target and fills the target in place. The first two also need both variants and both flags, since they pass them on to nested transforms. The last makes no nested transform call, so copyDefaultValues is all it needs besides the two objects. Narrow parameter lists show which step depends on what.

I considered one generic helper for the nested parts as well, taking any value and returning its converted form. The lookup relies on the static type of getClass on each getter, and inside a generic method that type becomes the erasure of the type variable. It would probably need an unchecked cast, and whether it fits the bounds of the base transformer would still have to be checked. Keeping each call typed as it stands is safer, and those calls are short independent statements rather than a duplicated loop.

The transform method then reads as the null guard, the new target, the three steps, the customization, the check and the return. The steps are called in the order the blocks have today, which matters if a nested transform throws: the same failure still comes first. The customization still sees a fully filled target, and the check still runs on whatever the customization returned, only when checkRequiredFields is true and that result is not null.

The helpers modify the object they are given and return nothing. That works because the target is only reassigned by the customization, and this happens in transform after all three steps are done. If a helper replaced its own target parameter the change would be lost, so I keep the reassignment out of them. Being private, they add nothing that outside code could call, and the signature of transform does not move.

The comments move with the code they explain. The note on null results belongs to the single loop, and the notes on customization and validation go along with those statements into transform. I also add a sentence to the method documentation stating the order, since that order is now something a maintainer could rearrange by accident simply by swapping two calls.

A test should pin down the channel rules first: entries only in channelsItem land in item, item wins when both are set, and a null conversion result is dropped without disturbing the order of the others. It should also cover a customization returning null with checkRequiredFields true, where the expected result is null and no exception, and one that replaces the target, where the check must apply to the replacement. Those cases should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A null source yields null at once; both flags are passed unchanged to every nested transform
-	 * call.
+	 * call. Channels, subscription parts and plain values are filled in that order, and only then
+	 * do the customization and the required-field check run.
 	 */
 	@Override
 	public HCIServiceRequestSubscrCreate transform(@Nullable final HCIServiceRequestSubscrCreate source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -39,30 +40,47 @@
 			return null;
 		}
 		HCIServiceRequestSubscrCreate target = new HCIServiceRequestSubscrCreate();
+		convertChannels(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		convertSubscriptions(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		copyPlainValues(source, target, copyDefaultValues);
+		// Customizations may replace the target or return null
+		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		// A customization that returns null skips validation and null is returned; the check runs
+		// on the customized object, not on the source.
+		if (checkRequiredFields && target != null) {
+			checkRequiredFields(target);
+		}
+		return target;
+	}
+
+	/**
+	 * Converts the channels of the source, if set, into a new list on the target.
+	 */
+	private void convertChannels(final HCIServiceRequestSubscrCreate source, final HCIServiceRequestSubscrCreate target, final HCIVariant sourceVariant, final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source.isSetChannels()) {
 			 HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
 			 // Entries may sit in item or channelsItem; item wins whenever it is set, and the
 			 // target always gets them in item, e.g. two channels only in channelsItem become two
 			 // converted entries in the target's item list.
-			 if(source.getChannels().isSetItem()) {
-				 for(HCISubscrChannel iter : source.getChannels().getItem()) {
-					 HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					 // Channels whose transform returns null are dropped, so the target list can
-					 // be shorter than the source one.
-					 if(item != null) {
-						channels.getItem().add(item);
-					}
-				}
-			 } else {
-				 for(HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-					 HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					 if(item != null) {
-						channels.getItem().add(item);
-					}
+			 final Iterable<? extends HCISubscrChannel> entries = source.getChannels().isSetItem()
+					 ? source.getChannels().getItem()
+					 : source.getChannels().getChannelsItem();
+			 for(HCISubscrChannel iter : entries) {
+				 HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				 // Channels whose transform returns null are dropped, so the target list can
+				 // be shorter than the source one.
+				 if(item != null) {
+					channels.getItem().add(item);
 				}
 			}
 			target.setChannels(channels);
 		}
+	}
+
+	/**
+	 * Converts each nested subscription part that is set on the source and stores it on the target.
+	 */
+	private void convertSubscriptions(final HCIServiceRequestSubscrCreate source, final HCIServiceRequestSubscrCreate target, final HCIVariant sourceVariant, final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source.isSetConSubscr()) {
 			// Lookup by runtime class lets a subclass value get its own transformer; a null result
 			// is stored as is.
@@ -80,6 +98,12 @@
 		if(source.isSetStatSubscr()) {
 			target.setStatSubscr(getTransformerFor(source.getStatSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
+	}
+
+	/**
+	 * Copies the values that need no transformer of their own.
+	 */
+	private void copyPlainValues(final HCIServiceRequestSubscrCreate source, final HCIServiceRequestSubscrCreate target, boolean copyDefaultValues) {
 		if(source.isSetLanguage()) {
 			target.setLanguage(source.getLanguage());
 		}
@@ -96,13 +120,5 @@
 		if(source.isSetUserId()) {
 			target.setUserId(source.getUserId());
 		}
-		// Customizations may replace the target or return null
-		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		// A customization that returns null skips validation and null is returned; the check runs
-		// on the customized object, not on the source.
-		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
-		}
-		return target;
 	}
 }
